The launch notifications sheet does more main-thread work than it needs to, both when it opens and while it waits for its primary button. It is laid out at its collapsed height and only then expanded, and the phone settings text is set twice. Every tap on the button asks for completion again, even while an earlier request is unanswered, and a recreated view leaves old observers running.

The sheet should open directly at full height, without that repeated work. Taps during a pending completion should start nothing new, but must still be tracked, and the button must work again after a failure.

Two paths matter for how this sheet feels: the work between `onCreateView` and the first stable frame, and the work after a tap on the primary button. Both run on the main thread, and both currently do some things more than once. No single item is large, but they fall in the moments when the user is watching the sheet move or waiting for it to close.

The most visible item is the expansion. The present code sets the behavior to `STATE_EXPANDED` inside `setOnShowListener`. That callback is delivered as a message after the dialog's window has been added, so normally the first layout has already happened at the collapsed peek height. The state change then starts a settling animation from the peek height to the full height. For a sheet that is always meant to be expanded, those extra frames have no purpose.

A `BottomSheetBehavior` that has not yet been laid out simply stores a new state and uses it in its first layout. I can therefore expand the sheet in `onCreateView`, through the dialog's `behavior` property. That property creates the sheet container if it does not exist yet, whereas `findViewById` for `design_bottom_sheet` would probably find nothing this early. It also makes the view lookup unnecessary, so the `FrameLayout` import goes as well.

I keep a show listener all the same. When a dialog is restored from saved state, the behavior can get its old state back, and that may be collapsed if the user had dragged the sheet down before a rotation. Today the listener expands the sheet again in that case, and it should continue to do so. The listener and the early call share one helper, `expandSheet`, which does nothing when the state is already `STATE_EXPANDED`. On an ordinary opening the listener then costs one comparison.

The second item is the phone settings text. The present lines assign the `SpannableString` first and the `LinkMovementMethod` second. A `TextView` without a movement method normally stores a styled text as an immutable copy. When it then receives a movement method, it needs a `Spannable`, so it copies the text and sets it again. The paragraph therefore goes through `setText` twice each time the view is created.

Swapping the two assignments fixes this. With the movement method already in place, the single assignment of the paragraph produces a `Spannable` at once. The early movement method may still convert whatever text the layout supplies, but that is probably empty. Passing an explicit buffer type would work too, but the order alone is enough and needs no further import. The visible text and the clickable label do not change.

The third item is the tap. The click listener calls `observeCompletion`, which calls `viewModel.completion(launchId)` and attaches a new observer every time. The name suggests that each call starts a request in the view model, though that is an inference. Nothing in these lines stops an impatient user from starting several. Suppose the user taps three times before any answer arrives. The present code makes three `completion` calls and leaves three observers waiting, although the first non-null result is enough to dismiss the sheet.

With a flag, `awaitingCompletion`, the same three taps give one call and one observer. The first tap finds the flag false, sets it and asks for completion; the second and third find it true and return. `OnboardingAnalytics.trackNotificationPreferences` is called in the click listener after `observeCompletion` returns, so all three taps are still tracked. I do not want the analytics numbers to move because of a performance change.

The real risk in such a flag is a button that stays dead after a failure. A null result keeps the sheet open, so the observer clears the flag in that case. A failure may also arrive only through `errors`, so that observer clears it before it passes the throwable on. The loading overlay being hidden is a third sign that the work is over, and I use it as well. If one of these signals belongs to some other operation, the worst outcome is one additional request, which is what happens today on every tap.

The order inside `observeCompletion` matters. A `LiveData` that already holds a value delivers it during the `observe` call if the owner is started, and the view model might emit an error while `completion` is still running. If I set the flag after the call, such an immediate null or error would be overwritten, and the button would be blocked for good. So the flag is set first. After a non-null result I leave it true, because the sheet is closing and there is nothing more to ask for.

I also considered accepting every tap and detaching the previous observer instead. That bounds the number of observers but not the number of requests. It can even make the result worse: if the first request succeeds while the second one fails, the successful answer would have no listener and the sheet would stay open. Disabling the button would stop the requests, but it would change how the button looks and would lose the tracking of repeated taps.

The last item is the owner of the `visibility` and `errors` observers. They are registered in `onCreateView` with the fragment itself as owner. If the view is destroyed and created again while the fragment instance survives, for example through a detach and attach, the old pair remains active and a new pair joins it. After one such recreation, a single throwable in `errors` reaches `errorHandler.onError` twice, and each visibility value is applied twice. With `viewLifecycleOwner` the old pair ends with its view, so the same throwable is handled once. The owner is available at this point because the method returns a real view.

The completion observer stays on the fragment deliberately. If the view goes away while a request is pending, the flag stays set, and the answer still has to reach the fragment later to dismiss the sheet or to release the button. With the view as owner, the answer could be lost while the flag blocked the new button. A rotation normally creates a new fragment instance, whose flag starts as false, so the user can tap again there as before.

A test should pin down the tap behaviour first: with a `completion` that does not emit, several taps give one `completion` call and one tracking call per tap. A null result, a throwable in `errors` and a hidden overlay should each allow the next tap to ask again, and a non-null result should dismiss the sheet. A second test should recreate the view on the same fragment instance, emit one throwable and expect one call to the dispatcher. For the opening, it is enough to check that the behavior is already in `STATE_EXPANDED` before the dialog is shown, and that a sheet restored as collapsed is expanded once it is shown.

@@ -3,7 +3,9 @@
  * the controls themselves, and offers a phone-settings link plus a primary button that finishes
  * this step. It shares the activity-scoped LaunchNotificationsViewModel. The button and
  * cancellation both call completion with the launch id read from arguments, and the sheet
- * dismisses itself once the button's completion LiveData emits a non-null result. The view model's
+ * dismisses itself once the button's completion LiveData emits a non-null result. A button tap made
+ * while an earlier completion is still unanswered is tracked, but does not ask for completion again.
+ * The sheet is expanded before its first layout, so it opens at full height. The view model's
  * visibility and errors LiveData drive the loading overlay and the error dispatcher, whose
  * onboarding handler is attached only between onResume and onPause. The tray's visibility is
  * published to the parent as a fragment result on resume and on dismiss.
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,12 @@
     private lateinit var errorHandler: CommerceErrorDispatcher
 
     /**
+     * True from the tap that asks for completion until that request is known to have ended without
+     * success. It stays true after a success, because the sheet is closing then.
+     */
+    private var awaitingCompletion = false
+
+    /**
      * Uses the hosting activity as context for the error dispatcher, so it is null while the
      * fragment is not attached.
      */
@@ -92,38 +99,48 @@
             // calls onSettingsClicked.
             val spannableString = SpannableString(PlaceholderFormatter.replacePlaceholders(value, Pair("phone settings", replacement)))
             spannableString.applyClickableSpan(replacement) { viewModel.onSettingsClicked() }
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable span. It
+            // is set before the text, because a TextView that receives it afterwards has to copy
+            // its text into a Spannable and set it a second time.
+            phoneSettingsText.movementMethod = LinkMovementMethod.getInstance()
             phoneSettingsText.text = spannableString
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
-            phoneSettingsText.movementMethod = LinkMovementMethod.getInstance()
             phoneSettingsText.visibility = View.VISIBLE
         }
 
         binding.buttonPrimary.setOnClickListener {
-            // Tracking runs on every tap, while dismissal waits for the completion result.
+            // Tracking runs on every tap, while completion is asked for only if no earlier request
+            // is still unanswered. Dismissal waits for the completion result.
             observeCompletion()
             OnboardingAnalytics.trackNotificationPreferences(launchId)
         }
 
         binding.messageText.text = getString(R.string.commerce_launch_notifications_purpose) + "\n" + getString(R.string.commerce_launch_notifications_description)
 
-        // Forces the sheet fully expanded when shown, so the button is not hidden below a
-        // collapsed peek height.
-        dialog?.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Expands the sheet before its first layout, so the button is not hidden below a collapsed
+        // peek height and no second pass from the peek height to the full height is needed.
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            expandSheet(sheetDialog)
+            // A dialog restored from saved state may bring back a collapsed sheet, so the state is
+            // checked once more when the dialog is shown.
+            sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
         }
 
         // Created here, before onResume attaches the onboarding handler; onPause resets it, so the
         // handler is added afresh on every resume.
         errorHandler = CommerceErrorDispatcher.create(this)
+        // Both observers below belong to the view's lifecycle. With the fragment as owner, a
+        // recreated view would leave the old pair active and every value would be handled twice.
         // Null and false both hide the overlay; only an explicit true shows it.
-        viewModel.visibility().observe(this@NotificationsTrayFragment) { shouldShow: Boolean? ->
+        viewModel.visibility().observe(viewLifecycleOwner) { shouldShow: Boolean? ->
             binding.loadingOverlay.root.visibility = if (shouldShow == true) View.VISIBLE else HIDDEN_VISIBILITY
-        }
-        viewModel.errors.observe(this@NotificationsTrayFragment) { throwable ->
+            if (shouldShow != true) {
+                // Nothing is loading any more, so the button may ask for completion again.
+                awaitingCompletion = false
+            }
+        }
+        viewModel.errors.observe(viewLifecycleOwner) { throwable ->
+            // A failed completion may be reported only here, and the user must be able to retry.
+            awaitingCompletion = false
             errorHandler.onError(CommonError.create(throwable))
         }
 
@@ -162,13 +179,37 @@
         }
 
     /**
-     * Dismisses on the first non-null completion result; a null emission keeps the sheet open.
+     * Dismisses on the first non-null completion result; a null emission keeps the sheet open and
+     * lets the next tap ask again.
+     *
+     * While a request is unanswered, further calls return at once, so repeated taps neither call
+     * completion again nor add another observer.
      */
     private fun observeCompletion() {
+        if (awaitingCompletion) {
+            return
+        }
+        // Set before the call, because a null result or an error may be delivered during it and
+        // has to find the flag already set in order to clear it.
+        awaitingCompletion = true
+        // The fragment owns this observer, not its view, so a pending answer still arrives after
+        // the view has been recreated.
         viewModel.completion(launchId).observe(this) { result ->
             if (result != null) {
                 dismiss()
+            } else {
+                awaitingCompletion = false
             }
+        }
+    }
+
+    /**
+     * Puts the sheet into the expanded state, and does nothing if it is expanded already.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val behavior = sheetDialog.behavior
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
